The sliding underline under the two merchant tabs does not track the pager properly. It stays put while the user drags between the shop page and the menu page, then jumps into a 300 ms slide only once a page is selected. It also rests in a different place under the shop tab depending on how it got there: the first slide starts from the centred offset, but sliding back ends at the left edge. The underline should always sit under the active tab, follow a drag or a tab tap continuously, and end at the same spot in both directions.

Right now the underline only ever moves inside onPageSelected. That method builds a fresh TranslateAnimation, sets fillAfter and a 300 ms duration, and starts it on ivBottomLine. onPageScrolled and onPageScrollStateChanged are empty. So for the whole of a drag the line stays where it was. ViewPager calls onPageSelected once the drag is released and the pager decides which page to settle on, and only then does the line begin its own timed slide, separately from the page content that is already moving.

The endpoints of those slides do not agree. Going from page 0 to page 1 builds a TranslateAnimation from offset to position_one. Going from page 1 back to page 0 builds one from position_one to 0. With the figures from the InitWidth comments, a 1080-pixel screen and a 60-pixel line, offset is 105 and position_one is 540. The first trip slides from 105 to 540, and the trip back ends at 0, not at 105. Nothing places the line at offset before the first animation, so at startup it sits at its layout position, 0. The first slide then starts with a jump from 0 to 105. After the first round trip, the shop tab's underline sits 105 pixels to the left of where the centring arithmetic in InitWidth means it to be.

The root cause is that every move is described as a pair of hard-coded "from" and "to" values chosen by comparing against currIndex. Nothing records where the line actually stands. I want one rule for where the line belongs for each page, and one place that moves it. Page 0 rests at offset, which is what the centring in InitWidth computes. Page 1 rests at position_one, which the comment there already names as the x the line slides to for page 1. A small getBottomLineX(page) returns exactly that. Every caller goes through it, so both directions necessarily end at the same spots.

For following the finger, the natural source is onPageScrolled. ViewPager reports the page at the left edge as position, and positionOffset as the fraction from 0 to 1 that the next page has scrolled in. Interpolating between getBottomLineX(position) and getBottomLineX(position + 1) by positionOffset puts the line proportionally between the two tabs on every frame. This covers tab taps as well. MyOnClickListener calls mPager.setCurrentItem(index), which smooth-scrolls, and ViewPager reports that smooth scroll through onPageScrolled just as it reports a drag. So the tap path needs no animation of its own, and the 300 ms animation in onPageSelected becomes redundant. With this pager there are only two pages, so position can be 1 with an offset of 0. To avoid asking for a page 2, I clamp the next page to fragmentsList.size() - 1.

To move the line I stay with the mechanism the file already uses, a TranslateAnimation with fillAfter. The alternative, setting a translation property on the view, may not be available on the platform levels this support-library code targets, and it would mix two ways of positioning the same view. A zero-duration TranslateAnimation from toX to toX with fillAfter simply parks the line at toX on the next frame. That is all a frame-by-frame follow needs. The helper moveBottomLine(toX) does this. It also remembers the last x in a new field, bottomLineX, and returns early when asked for the same x again. onPageScrolled can fire repeatedly with the same value, and without that check each call would restart an animation on the view.

onPageSelected shrinks to recording currIndex and recoloring the tabs. The old recoloring depended on currIndex: it grayed the previous tab only when currIndex held the expected other value. I replace that with updateTabColors(page), which sets both tabs outright: check_in for the selected page's tab and gray for the other. The colors then depend only on the page being shown and never on history. The old method also dereferenced animation unconditionally, though it could stay null when the comparison against currIndex failed. With no animation built there, that hazard disappears too.

onPageScrollStateChanged gets a small job. When the state returns to ViewPager.SCROLL_STATE_IDLE, it snaps the line to getBottomLineX(mPager.getCurrentItem()). Interpolated values are rounded with Math.round, and the last scrolled frame before rest is very likely the exact endpoint anyway. The snap guarantees the resting position is exactly the tab's x no matter which frame happened to be last. Because of the early return in moveBottomLine, the snap costs nothing when the line is already there.

Startup needs care. InitViewPager calls mPager.setCurrentItem(0) before it registers the listener, and the existing comment says so: no onPageSelected runs for the first page. I keep that order. After registering, I call updateTabColors(currIndex) and moveBottomLine(getBottomLineX(currIndex)), so the line starts at offset rather than at 0, and the tabs start in a known state instead of relying on the layout. The comment there now says that the first page's tabs and underline are set explicitly. The pager will probably also report onPageScrolled(0, 0, 0) during its first layout, which would ask for the same x and be skipped. The ordering in onCreate, with InitWidth and InitTextView before InitViewPager, guarantees that offset, position_one and both tab views exist when these calls run.

Two worked examples, with the 1080/60 figures. A user drags from the shop page halfway towards the menu. Today the line stays at 0, because nothing responds until release. With the new lines, onPageScrolled(0, 0.5f, ...) gives 105 + (540 − 105) × 0.5 = 322.5, which Math.round turns into 323, so the line sits roughly midway. Second example: the user is on the menu page and taps the shop tab. Today onPageSelected(0) runs with currIndex 1 and slides from 540 to 0 over 300 ms, leaving the line at 0. With the new lines the smooth scroll drives onPageScrolled(0, positionOffset, ...) from 1 down towards 0, and the line follows from 540 down to 105. The IDLE snap then confirms 105.

Several comments become false and have to change with the code. The file header says onPageSelected recolors the tabs and moves the line. The currIndex doc says onPageSelected compares against it to pick where the animation starts. MyOnClickListener's doc says recoloring and animation are left to onPageSelected. onPageSelected's own doc describes the 105→540 and 540→0 slides. Each gets rewritten to say that the scroll position drives the line and that onPageSelected only recolors. The CJK comment on setFillAfter moves with the call into the helper.

Nothing visible to callers changes. mPager stays public, and CASE_SHOP, CASE_CAIDAN, consumption_min and shipping_fee are untouched. That matters because DianCaiFm reads consumption_min and shipping_fee, and Merchant_DetailsWmFm writes them. MyOnPageChangeListener and MyOnClickListener stay public inner classes with the same constructors. The parameter of onPageScrollStateChanged is renamed from position to state, which is local to the override. The Animation and TranslateAnimation imports remain in use through the helper, so no import changes are needed.

A test, most likely an instrumentation test on the activity, should pin down the following. After launch the line stands at offset. Calling onPageScrolled(0, 0.5f, 0) moves it to the rounded midpoint between offset and position_one. After the pager settles on page 1 and then returns to page 0, the line stands at offset again, not at 0. Repeated onPageScrolled calls with the same arguments do not restart an animation. After onPageSelected(1), the menu tab uses check_in and the shop tab uses gray, and after onPageSelected(0) the reverse holds. An onPageScrolled(1, 0f, 0) call should leave the line at position_one without reaching past the last page.

@@ -2,9 +2,11 @@
  * Shows one merchant on two swipeable pages: a store-detail page and a menu page in a ViewPager,
  * with two tab labels above them and an underline image that slides between the tabs. onCreate
  * runs InitWidth, InitTextView and InitViewPager in that order. InitWidth fills offset and
- * position_one, which the page-change listener later reads to animate the underline, and currIndex
- * holds the page that was last selected. Tapping a tab only changes the pager's page, and
- * onPageSelected then recolors the tabs and moves the line. The right-hand image opens a
+ * position_one, the resting x of the underline under the shop tab and under the menu tab, and
+ * currIndex holds the page that was last selected. Tapping a tab only changes the pager's page.
+ * The underline follows the pager's scroll position frame by frame, whether the page moves by a
+ * drag or by the smooth scroll a tap starts, and onPageSelected recolors the tabs. The right-hand
+ * image opens a
  * full-screen share popup that sends the store's title, text and image to the WEIXIN or
  * WEIXIN_CIRCLE platform through the Umeng share library.
  */
@@ -54,10 +56,16 @@
 	private TextView tvTabShop;
 	private TextView tvTabCaidan;
 	/**
-	 * Index of the page that was last selected, 0 or 1. onPageSelected compares the new page
-	 * against it to pick where the animation starts, then overwrites it.
+	 * Index of the page that was last selected, 0 or 1. onPageSelected overwrites it, and the tab
+	 * colors are set from the page alone, not from what was selected before.
 	 */
 	private int currIndex = 0;
+	/**
+	 * The x the underline was last placed at, relative to its place in the layout. A request to
+	 * place it at the same x again is skipped, so a pager that keeps reporting the same scroll
+	 * position does not restart the animation on every frame.
+	 */
+	private int bottomLineX = 0;
 	private int bottomLineWidth;
 	private int offset = 0;// 动画图片偏移量
 	private int position_one;// 页卡1 -> 页卡2 偏移量
@@ -126,9 +134,12 @@
 		mPager.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentsList));
 		// The listener is registered after this call, so no onPageSelected runs for the first
-		// page. The tabs' starting colors come from the layout.
+		// page. The tabs and the underline are therefore set for it here, which also puts the
+		// line at offset instead of at its layout position.
 		mPager.setCurrentItem(0);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		updateTabColors(currIndex);
+		moveBottomLine(getBottomLineX(currIndex));
 	}
 
 	/**
@@ -151,6 +162,40 @@
 		position_one = (int) (screenW / 2.0);
 	}
 
+	/**
+	 * Resting x of the underline under the tab of the given page. The shop page rests at offset
+	 * and the menu page at position_one, so a slide ends at the same spot in either direction.
+	 */
+	private int getBottomLineX(int page) {
+		return page == 0 ? offset : position_one;
+	}
+
+	/**
+	 * Places the underline at toX on the next frame. The animation has no duration, so following
+	 * a drag is just a series of these placements, and setFillAfter keeps the line where it was
+	 * put.
+	 */
+	private void moveBottomLine(int toX) {
+		if (toX == bottomLineX) {
+			return;
+		}
+		Animation animation = new TranslateAnimation(toX, toX, 0, 0);
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(0);
+		ivBottomLine.startAnimation(animation);
+		bottomLineX = toX;
+	}
+
+	/**
+	 * Highlights the tab of the given page and grays the other one, whatever was shown before.
+	 */
+	private void updateTabColors(int page) {
+		tvTabShop.setTextColor(resources
+				.getColor(page == 0 ? R.color.check_in : R.color.gray));
+		tvTabCaidan.setTextColor(resources
+				.getColor(page == 1 ? R.color.check_in : R.color.gray));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -170,8 +215,8 @@
 	}
 
 	/**
-	 * Ties one fixed page index to a tab label. A click only moves the pager, and the recoloring
-	 * and animation are left to onPageSelected.
+	 * Ties one fixed page index to a tab label. A click only moves the pager. Its smooth scroll
+	 * carries the underline through onPageScrolled, and onPageSelected recolors the tabs.
 	 */
 	public class MyOnClickListener implements View.OnClickListener {
 		private int index = 0;
@@ -187,50 +232,46 @@
 
 	};
 
+	/**
+	 * Drives the underline from the pager's scroll position, so it moves with a drag and with the
+	 * smooth scroll a tab tap starts, and recolors the tabs when a page is selected.
+	 */
 	public class MyOnPageChangeListener implements OnPageChangeListener {
 
+		/**
+		 * Once the pager comes to rest, the line is snapped exactly under the current page's tab,
+		 * so rounding in the last scrolled frame cannot leave it off by a pixel.
+		 */
 		@Override
-		public void onPageScrollStateChanged(int position) {
-		}
-
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveBottomLine(getBottomLineX(mPager.getCurrentItem()));
+			}
+		}
+
+		/**
+		 * position is the page at the left edge and positionOffset how far, from 0 to 1, the next
+		 * page has come in, so the line is placed that fraction of the way between the two tabs.
+		 * With the figures above, halfway from page 0 to page 1 gives x 323.
+		 */
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
+			int next = Math.min(position + 1, fragmentsList.size() - 1);
+			int fromX = getBottomLineX(position);
+			int toX = getBottomLineX(next);
+			moveBottomLine(Math.round(fromX + (toX - fromX) * positionOffset));
 		}
 
 		/**
-		 * Builds a translate animation from the old page to the new one, grays the old tab,
-		 * highlights the new tab, and records the new index. With the figures above, going from 0
-		 * to 1 slides from x 105 to 540, and going from 1 to 0 slides from 540 to 0.
+		 * Records the new index, highlights the new tab and grays the other. The line is already
+		 * moving with the scroll, so nothing is animated here, and both directions end at the
+		 * tab's resting x: 540 for page 1 and 105 for page 0 with the figures above.
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			Animation animation = null;
-			switch (position) {
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one, 0, 0, 0);
-					tvTabCaidan
-							.setTextColor(resources.getColor(R.color.gray));
-				} 
-				tvTabShop
-						.setTextColor(resources.getColor(R.color.check_in));
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, position_one, 0,
-							0);
-					tvTabShop
-					.setTextColor(resources.getColor(R.color.gray));
-				}
-				tvTabCaidan
-						.setTextColor(resources.getColor(R.color.check_in));
-				break;
-			}
 			currIndex = position;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			ivBottomLine.startAnimation(animation);
+			updateTabColors(position);
 		}
 
 	}
